After the user opens a video from the history list and comes back, the list still shows the records as they were before the video was watched. The history should reload when the user returns from the video screen, so the entry just viewed appears up to date.

Today the item click listener builds an Intent for TrainingVideoContentActivity with the item's proId and the row position, then calls startActivity. Nothing in the fragment reacts when that screen closes. Watching a video most likely writes a new footprint record on the server. The rows in the adapter, page and the no-more-data state therefore stay exactly as they were before the user left. The only way to see the change is a manual pull-to-refresh. The owning activity does call refreshData() directly, but that happens on its own terms, not on return from the video screen.

I want a reload that fires only after the video screen has actually been opened from this list. The click handler sets a private flag just before startActivity. An onResume override checks that flag, clears it, and calls the existing refreshData(). That method already resets page to mInitialPageNo and calls getListData().

Reloading on every onResume would be simpler, but it would fire on the very first resume as well. initView has already shown the loading view and requested page one at that point, so a second identical request would go out. Using startActivityForResult would need the video screen to cooperate, and that screen lives elsewhere. The flag keeps the behaviour local to this fragment. It also leaves the owning activity's explicit refreshData() call unaffected.

refreshData() leaves isLoadMore untouched and does not show the loading view. The existing rows therefore stay visible until the reply arrives. On a success with data, the non-load-more branch of getListDataSuccess replaces the rows with setNewData, scrolls to position 0, and re-enables load-more, clearing any earlier no-more-data state. On failure, onListDataFailed only shows the empty view if the adapter has no rows, so a failed reload keeps the old list.

Take an example. The user has paged to page 3, opens a video, and comes back. Today page stays 3 and nothing is requested. With the change, a request with page=1 and limit=10 goes out, and the list is rebuilt from that first page. A test should pin down three things. A return after an item click triggers exactly one reload. A resume without a preceding click triggers none. A second resume after that reload does not reload again, because the flag was cleared.

@@ -102,6 +102,23 @@
         return R.layout.fragment_my_history_video_list;
     }
 
+    //从视频详情返回后是否需要刷新
+    private boolean refreshOnReturn = false;
+
+    /**
+     * 从视频详情返回时刷新记录
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a video updates the footprint records, so the list is reloaded from the first
+        // page once, when the user comes back from the video screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshData();
+        }
+    }
+
 
     /**
      * 初始化列表
@@ -169,6 +186,8 @@
                 Intent intent = new Intent(mContext, TrainingVideoContentActivity.class);
                 intent.putExtra("id", t.getProId());
                 intent.putExtra("position", position);
+                // Reload the history when the user returns from the video screen.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
